Several values on HMysns only make sense together: rowid with updateno, ysnsinsy with ysnsindy, updatskn with updatuid, and the two flags. Today the entity offers only single accessors, so each screen and batch repeats the same groups by hand and can forget half of one, leaving a stale or empty value beside a fresh one. We want the entity itself to set or carry over each group in one step, to answer whether either flag holds a given value, and to say whether it stands for a stored row. Existing accessors must keep behaving exactly as now.

HMysns is at present a plain holder. Each setter, such as setYsnsinsy or setUpdatuid, assigns one field and does nothing more. That is fine for the mapper that fills the object, but it leaves every rule about which values belong together to the code around it. The class never states those rules, neither in its opening comment, which only gives the class name, nor in the comment on rowid, which says it is the row id and stops there.

The callers show what the groups are. One panel builds a fresh HMysns and sets both flags, updateno, rowid, ysnsinsy and ysnsindy in consecutive calls. Another builds one and carries over rowid and updateno. The batch sets updatskn, then updatuid, and then branches on whether getRowid returns null. These are the same few groups, spelled out again in each place.

The weakness is that nothing ties a group together. Suppose a screen creates a new HMysns from a loaded one whose rowid is "R1" and whose updateno is 4. If it calls only setRowid, the new object holds "R1" with an updateno of null. It looks like a stored row, yet it has lost the number that goes with that row. The compiler has no complaint, and the entity has no way to say that half is missing.

With the new lines the same screen calls takeRowFrom on the new object and passes the loaded one. Afterwards rowid is "R1" and updateno is 4, from a single call. If the source has never been stored, both arrive as null, which is also right: the target is then plainly not a stored row, and no old number survives beside an empty rowid.

I keep the key out of takeRowFrom. The comment in setRowid already warns that rowid is not part of HMysnsKey, so a rowid carried over says nothing about whether the two keys agree. The method comment therefore states that the key is left alone and that the caller must set it to match. Comparing the keys inside the method would be a new rule with a new failure, and nobody needs that in order to stop losing updateno.

For the flags there are two needs. One panel copies both of them from a response, and it also asks whether either one equals the value of TAISYOU_YES. So takeFlagsFrom carries the pair, and hasEitherFlag answers the question. I pass the value in rather than writing a literal into the entity, because the meaning of the value belongs to KubunCommon, and a second copy of it here could drift apart from the first.

Take shimeflg "0" and kakutflg "1" and ask about "1". Today the caller makes two comparisons and joins them with an or, and leaving out the second one gives false. Under the new lines hasEitherFlag("1") compares with shimeflg, finds no match, compares with kakutflg and returns true. With both flags unset the same call returns false, since "1".equals(null) is false and nothing is dereferenced.

A null argument to hasEitherFlag also returns false, even when both flags are null. An unset flag holds no value, so I do not want a missing constant to match a record nobody has touched. An empty string is treated as an ordinary value and matches only an empty flag, so null and empty remain distinct. I expect valueEquals to be an equally plain comparison, but that should be checked before a caller moves over to the new method.

The ysnsinsy and ysnsindy pair gets recordEntry. When the panel writes a new entry it supplies an id and the current system date, and an id left beside an older date would be misleading. The method takes both and sets both, including null when null is passed, so it can also clear the pair. I do not refuse a half-empty pair, because the single setters allow one today and a caller may have a reason for it.

The updatskn and updatuid pair gets stampUpdate, matching the two calls the batch makes in a row. It is tempting to have it fill updatedy and raise updateno as well, but I leave both alone and say so in its comment. Those values are probably maintained by the SQL behind the mapper, and a number raised in both places would make an update miss its row. That is a separate decision.

The branch on a null rowid becomes hasRow. It returns true exactly when getRowid is not null, which is the batch's own test turned round, so an empty string still counts as a row. I avoid a name beginning with "is", since bean tools would read such a method as an extra property of the entity. The names recordEntry, stampUpdate and the two take methods stay outside the accessor pattern for the same reason.

I considered a constructor or a factory that builds a ready HMysns from another one. It would fit only a caller that needs everything at once, while the callers here want different subsets: one takes the flags and the row, another takes the row and sets a flag itself. Small operations on the existing object serve both. I also considered putting the logic in a helper beside the panels, but the batch needs the same rules, and the entity is the one type they share.

The new methods go through the accessors rather than the fields. HMysns has at least one subclass, YnhnStiuSateiResponse, and if it overrides an accessor the group operations should respect that. The subclass should also be checked for a method that already uses one of the new names. No field is introduced and serialVersionUID is untouched, so the serialized form should stay as it is, and the setters I work beside keep their single assignments.

A test should pin the groups rather than the plumbing. It should show that takeRowFrom replaces both an old rowid and an old updateno, also with nulls, and leaves the flags as they were. It should show that takeFlagsFrom leaves rowid alone, and that hasEitherFlag is true for either flag and false for unset flags and a null argument. Finally, hasRow should turn true once a rowid is set, and stampUpdate should leave updatedy and updateno unchanged. A null source fails on the first read, before anything has been assigned.

@@ -4,6 +4,19 @@
 
 /**
  * The Class HMysns.
+ *
+ * <p>
+ * Some values only make sense together, and each such group has an operation of its own:
+ * </p>
+ * <ul>
+ * <li>rowid and updateno: {@link #takeRowFrom(HMysns)}, {@link #hasRow()}</li>
+ * <li>shimeflg and kakutflg: {@link #takeFlagsFrom(HMysns)}, {@link #hasEitherFlag(String)}</li>
+ * <li>ysnsinsy and ysnsindy: {@link #recordEntry(Integer, Date)}</li>
+ * <li>updatskn and updatuid: {@link #stampUpdate(String, String)}</li>
+ * </ul>
+ * <p>
+ * The single setters remain for the mapper and for callers that need only one of the values.
+ * </p>
  */
 public class HMysns extends HMysnsKey {
 
@@ -41,7 +54,10 @@
 
 	private String updatuid;
 
-	/** the row id */
+	/**
+	 * the row id, null as long as the record does not stand for a stored row. It belongs together
+	 * with updateno: carry both over from the same record, see takeRowFrom.
+	 */
 	private String rowid;
 
 	/**
@@ -83,6 +99,18 @@
 	}
 
 	/**
+	 * Sets ysnsinsy and ysnsindy in one step, so that neither is left over from an earlier entry.
+	 * Null is stored as given.
+	 *
+	 * @param ysnsinsy the ysnsinsy to set
+	 * @param ysnsindy the ysnsindy to set
+	 */
+	public void recordEntry(Integer ysnsinsy, Date ysnsindy) {
+		setYsnsinsy(ysnsinsy);
+		setYsnsindy(ysnsindy);
+	}
+
+	/**
 	 * Setter and getter.
 	 *
 	 * @return the shimeflg
@@ -119,6 +147,30 @@
 	}
 
 	/**
+	 * Takes over shimeflg and kakutflg from another record. Nothing else is changed.
+	 *
+	 * @param source the record to read both flags from, not null
+	 */
+	public void takeFlagsFrom(HMysns source) {
+		setShimeflg(source.getShimeflg());
+		setKakutflg(source.getKakutflg());
+	}
+
+	/**
+	 * Tells whether shimeflg or kakutflg holds the given value. An unset flag holds no value, so
+	 * null never matches. An empty string matches only an empty flag.
+	 *
+	 * @param value the flag value to look for
+	 * @return true if at least one of the two flags equals the value
+	 */
+	public boolean hasEitherFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.equals(getShimeflg()) || value.equals(getKakutflg());
+	}
+
+	/**
 	 * Setter and getter.
 	 *
 	 * @return the updateno
@@ -206,6 +258,17 @@
 	 */
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Sets updatskn and updatuid in one step. updatedy and updateno are not touched.
+	 *
+	 * @param updatskn the updatskn to set
+	 * @param updatuid the updatuid to set
+	 */
+	public void stampUpdate(String updatskn, String updatuid) {
+		setUpdatskn(updatskn);
+		setUpdatuid(updatuid);
 	}
 
 	/**
@@ -227,4 +290,28 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * Tells whether this record stands for a stored row.
+	 *
+	 * @return true if the rowid is set
+	 */
+	public boolean hasRow() {
+		return getRowid() != null;
+	}
+
+	/**
+	 * Takes over rowid and updateno from another record, so that this record stands for the same
+	 * stored row. If the source has no row, this record has none afterwards either.
+	 *
+	 * <p>
+	 * The key is not taken over. The caller has to set it to match the source.
+	 * </p>
+	 *
+	 * @param source the record to read rowid and updateno from, not null
+	 */
+	public void takeRowFrom(HMysns source) {
+		setRowid(source.getRowid());
+		setUpdateno(source.getUpdateno());
+	}
+
 }
